The device popup builds the connection address in two places. Both the reconnect button for the last device and the manual IP entry append the port and assemble the check URL inline, and then pass three related strings into the check routine. The "close the loading popup if it is showing" step is also written out twice in the exception handling. If the port or URL shape ever changes, one copy can easily be missed. I want a single place that turns a bare address into the connected address and check URL, and a single place for that dismissal. Behaviour must stay exactly as it is.

Today the popup has two entry points that lead to a connection check. The reconnect button for the last device reads the saved bare address, appends ":30187", wraps the result in "http://" and "/check", and calls checkLink with all three strings. The confirm button does the same with the text from the input field. checkLink then takes oldLink, ip and path as separate parameters. Only the first one really carries information, because the other two always follow from it mechanically.

This is awkward because the relationship between the three arguments lives only in the callers and in a javadoc that explains which string is which. Nothing stops a caller from passing an ip that doesn't match its oldLink, and if that happened, onResponse would persist one address while connecting to another. The port literal and the URL template each appear twice in the same file. A maintainer changing the port has to find both copies.

The exception handler in checkLink has a second small duplication. The confirm callback of the timeout dialog and the else branch both check loadingPopupView.isShown() and then dismiss it. The two are written slightly differently, one as an if inside the callback and one as an else-if chained onto the timeout test, but they do the same thing.

My plan is to have checkLink take only the bare address and derive the rest itself. It will append the port to form the connected address and build the check URL from that. I'll put the port and the path suffix in private constants, and add two small static helpers for the address and URL construction. Both click handlers then shrink to a single call with the bare address. I'll rename the parameter from oldLink to address, because the manual-entry path passes a freshly typed value and not an old one. That means the putString call in onResponse that persists it has to use the new name. The javadoc on checkLink also needs rewriting, because its description of three parameters would become false.

For the loading popup, I'll add a private dismissLoading helper that keeps the isShown guard, and use it in both branches of onException. I'm deliberately leaving the unconditional loadingPopupView.dismiss() at the top of onResponse alone. The original calls it without the guard, and routing it through the guarded helper could subtly change behaviour if the popup's isShown and dismiss disagree during an animation. The task is a pure refactor, so that call keeps its exact form.

I considered one alternative the code invites: moving loadingPopupView.show() into checkLink so both paths show the spinner. Today only the confirm button shows it, and the reconnect button doesn't. That would be a visible behaviour change, not a simplification, so I leave show() where it is. The onResponse dismissal still runs on both paths, as it does now.

Of the new locals ip and path, only ip is read inside the anonymous SimpleCallback. I declare them final, in keeping with how the file marks captured locals in onCreate, and the address parameter is effectively final, so the inner class can still capture it. The TextUtils check and the split-on-dot validation in the confirm handler stay before the call, so invalid input never reaches checkLink. The reconnect branch is still only wired up when the saved address is non-empty.

Here is a concrete example. The user types 192.168.1.5 and confirms. Today the handler computes ip as "192.168.1.5:30187" and path as "http://192.168.1.5:30187/check", then passes "192.168.1.5" as the persisted value. With the new code, checkLink("192.168.1.5") computes exactly the same ip and path internally. On success, AppContextHolder.connectedAddress becomes "192.168.1.5:30187" and lastIpKey stores "192.168.1.5", as before. For a saved address of 10.0.0.8, the reconnect button produces "http://10.0.0.8:30187/check" both before and after.

Nothing outside the file should notice. checkLink is private, the listener interface and constructor are untouched, and the stored preference still holds the bare address without the port. The onCreate comment about the saved value remains accurate. The RxBus tags and every toast and dialog text stay the same.

A test would best pin down the address derivation: a bare address maps to address plus ":30187", and the check URL is "http://" plus that plus "/check". It should also confirm that on a successful response the stored last-ip value is the bare address while connectedAddress carries the port. A UI-level check that the timeout dialog's confirm still closes a visible loading popup would cover the consolidated dismissal path.

@@ -45,6 +45,14 @@
      * Stays null until onCreate runs, which keeps checkLink from doing anything earlier.
      */
     private RemoteInputPresenter presenter;
+    /**
+     * Port the receiving side listens on; appended to every bare address before it is checked.
+     */
+    private static final String CAST_PORT = ":30187";
+    /**
+     * Path of the endpoint that answers a connection check with the device name.
+     */
+    private static final String CHECK_PATH = "/check";
 
     public XCastListPop(@NonNull Context context, OnDeviceSelectedLisener lisener) {
         super(context);
@@ -86,9 +94,7 @@
             oldGoLink.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String ip = oldLink + ":30187";
-                    String path = "http://" + ip + "/check";
-                    checkLink(oldLink, ip, path);
+                    checkLink(oldLink);
                 }
             });
         } else {
@@ -110,9 +116,7 @@
                 // The loading popup is shown before the request so that the callbacks have a popup
                 // to dismiss.
                 loadingPopupView.show();
-                String ip = text.toString() + ":30187";
-                String path = "http://" + ip + "/check";
-                checkLink(text.toString(), ip, path);
+                checkLink(text.toString());
             }
         });
         refresh.setOnClickListener(new OnClickListener() {
@@ -129,10 +133,12 @@
     }
 
     /**
-     * oldLink is the bare address that gets persisted, ip is the address with the port that
-     * becomes the connected address, and path is the URL that is checked.
-     */
-    private void checkLink(String oldLink, String ip, String path) {
+     * address is the bare address that gets persisted. The port is appended here to form the
+     * connected address, and the checked URL is built from that.
+     */
+    private void checkLink(String address) {
+        final String ip = toAddressWithPort(address);
+        final String path = toCheckUrl(ip);
         if (presenter != null) {
             presenter.checkConnect(path, new SimpleCallback<String>() {
 
@@ -145,12 +151,11 @@
                         new PopupHelper.Builder(getContext()).asConfirm("连接失败", "连接超时，请检查输入地址是否正确，并确定电视和手机连接同一wifi", new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                if (loadingPopupView.isShown())
-                                    loadingPopupView.dismiss();
+                                dismissLoading();
                             }
                         }).show();
-                    } else if (loadingPopupView.isShown()) {
-                        loadingPopupView.dismiss();
+                    } else {
+                        dismissLoading();
                     }
                 }
 
@@ -166,7 +171,7 @@
                     String resultName = response.succeed();
                     AppContextHolder.connectedAddress = ip;
                     AppContextHolder.connectedName = resultName;
-                    YoukaPrefs.putString(getContext(), AppContextHolder.lastIpKey, oldLink);
+                    YoukaPrefs.putString(getContext(), AppContextHolder.lastIpKey, address);
                     YoukaPrefs.putString(getContext(), AppContextHolder.lastNameKey, AppContextHolder.connectedName);
                     ToastUtils.showAppToast("连接成功 " + resultName);
 
@@ -186,6 +191,19 @@
         }
     }
 
+    private static String toAddressWithPort(String address) {
+        return address + CAST_PORT;
+    }
+
+    private static String toCheckUrl(String addressWithPort) {
+        return "http://" + addressWithPort + CHECK_PATH;
+    }
+
+    private void dismissLoading() {
+        if (loadingPopupView.isShown())
+            loadingPopupView.dismiss();
+    }
+
     public void refresh() {
 
     }
